The radio selector can only be changed by a tap. Once it is built, the host cannot move the checked button to match a value that changed elsewhere, for example after an undo or when another control edits the same caption option. The view then shows one choice while the data holds another. Hosts need a way to set the selected item from code, including clearing the selection. They also need to choose whether their delegate hears about the change, so that syncing the view does not echo back as a fresh user selection.

Right now the selector has exactly one place where the selection moves after construction, and that is `onClick`. It reads the item index back from the button's tag, stores it in `mCurrentItemIndex`, checks the button by its view id and calls `mDelegate.onSelectItem`. The constructor path ends in `configureUI`, which checks `mCurrentItemIndex + 1` once. Between those two there is no entry point at all. A host that keeps the selected option in its own model has no way to push a new value into the radio group. Its only options are rebuilding the whole selector and swapping the add-on view, or living with a stale check mark.

What I want is a public method that takes an item index and a flag saying whether to notify the delegate. The flag matters because the two reasons to call it differ. If a host restores a saved value or reacts to a change made through some other control, calling the delegate would feed the value straight back into the code that just set it. If the host is emulating a user choice, it does want the callback. I also only notify when the index actually differs from the current one. Syncing the view with the value it already shows should be a no-op for listeners.

I could copy the three statements of `onClick` into the new method, but then the ordering rule would live in two places. That rule says the index is stored before the delegate call, so that `getCurrentItemIndex` already returns the new value inside the callback. So I pull the shared part into a private `applySelection(index, notifyDelegate)`. It sets `mCurrentItemIndex`, calls `mMainView.check(index + 1)`, and calls the delegate when asked. `onClick` becomes a single call with `true`, which keeps its current behaviour: a tap always reports, even a tap on the button that is already checked. Checking by `index + 1` rather than `view.getId()` is the same thing for a tapped button, because `configureUI` sets the id to the tag plus one. The header comment and the comment in `onClick` need updating, because the storing-before-callback note moves to the helper and the pairing of tag and id now serves the new method too.

For an index of -1 I keep the convention `configureUI` already uses. `check(0)` matches no button, so nothing ends up checked. As far as I know of the framework's radio group, checking an id that is not -1 first unchecks the previously checked id, so moving from item 2 to -1 leaves the group empty rather than leaving button 3 checked. I considered `clearCheck()` instead. But then the group would report -1 after a programmatic clear and 0 after an initial -1, and I would rather the two paths agree.

Indexes below -1 or at or beyond `mItemList.length` are caller mistakes. `check(index + 1)` would silently do something odd with them: -2 turns into -1 and clears, and a too-large index checks nothing while `mCurrentItemIndex` points past the list. So I throw an `IndexOutOfBoundsException` naming the valid range. When the list was empty or null, `configureUI` never ran and `mMainView` is null. In that case there is no button to check, and I simply return rather than touching a null group. That matches how `getView` already returns null for that case.

Here is an example. Take a selector built with three labels and initial index 0, as the video editor controller does. Today, if the model switches to the third option, the group still shows button id 1 checked and `mCurrentItemIndex` stays 0 until a tap. With the new method, `selectItem(2, false)` sets `mCurrentItemIndex` to 2, checks id 3, and does not call the delegate. `selectItem(2, true)` right afterwards finds no change and also stays silent. A tap on that same third button still calls the delegate with 2, exactly as now.

Another example: a selector built with initial index 1, as in the deco menu, can now be cleared. `selectItem(-1, true)` stores -1, checks id 0 so no button remains checked, and reports -1 to the delegate because the index changed from 1.

Nothing about construction changes. The initial `check(mCurrentItemIndex + 1)` in `configureUI` stays as it is, including its behaviour for unusual initial indexes, so every existing caller gets the same view and the same starting state. Nothing else in the program has to change. Callers that never use the new method see no difference.

A test should pin these cases down. Programmatic selection checks the button whose id is index plus one and updates the current index. With the flag false the delegate is never called. With the flag true it is called exactly once, and only for a real change. -1 leaves no button checked. -2 and the item count both throw. A selector over an empty list ignores the call. A tap on the already-checked button still notifies.

@@ -2,7 +2,8 @@
  * Builds a radio-button group from the item labels, one button per label, and turns a tap into a
  * new current index reported to the delegate. The group is built only for a non-empty list;
  * otherwise getView returns null. Each button carries its index as its tag and index + 1 as its
- * view id, and onClick and the initial check both rely on that pairing.
+ * view id, and onClick, selectItem and the initial check all rely on that pairing. selectItem lets
+ * the host move the selection after construction, optionally without telling the delegate.
  */
 package com.alrivia.videointro.videoeditor.intromaker.editor.common.item_selection;
 
@@ -33,16 +34,32 @@
         return mMainView;
     }
 
+    /**
+     * Checks the button for the given item index from code, for example to reflect a value that
+     * changed elsewhere. An index of -1 leaves no button checked. The delegate is told only when
+     * notifyDelegate is true and the index differs from the current one, so syncing the view with
+     * a value the host already holds does not echo back as a selection.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not less than the item count
+     */
+    public void selectItem(int index, boolean notifyDelegate) {
+        if (mMainView == null) {
+            // No items, so there is no group and no button to check.
+            return;
+        }
+        if (index < -1 || index >= mItemList.length) {
+            throw new IndexOutOfBoundsException("Item index " + index
+                    + " is outside -1.." + (mItemList.length - 1));
+        }
+        boolean changed = index != mCurrentItemIndex;
+        applySelection(index, notifyDelegate && changed);
+    }
+
     @Override
     public void onClick(View view) {
         // The tag was set to the button's index in configureUI, so unboxing it restores the item
-        // index; it is stored before the delegate call so getCurrentItemIndex already returns the
-        // new value there.
-        mCurrentItemIndex = (int)view.getTag();
-        mMainView.check(view.getId());
-        if (mDelegate != null) {
-            mDelegate.onSelectItem(this, mCurrentItemIndex);
-        }
+        // index. A tap always reaches the delegate, even on the button that is already checked.
+        applySelection((int)view.getTag(), true);
     }
 
     private void configureUI(Context context) {
@@ -73,6 +90,17 @@
         mMainView.check(mCurrentItemIndex + 1);
     }
 
+    // Stores the index before the delegate call so getCurrentItemIndex already returns the new
+    // value there. The id is index + 1, so -1 gives id 0, which matches no button and unchecks
+    // whichever button was checked.
+    private void applySelection(int index, boolean notifyDelegate) {
+        mCurrentItemIndex = index;
+        mMainView.check(index + 1);
+        if (notifyDelegate && mDelegate != null) {
+            mDelegate.onSelectItem(this, mCurrentItemIndex);
+        }
+    }
+
     private RadioButton createRadioButton(Context context, String btnLabel) {
         RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.common_radio_selector_button, null);
         radioButton.setText(btnLabel);
